The effect unit accepts bad input silently and can end up stuck or broken. A start request with a type that has no animation leaves the unit at status 0, shown but never advancing. A frame that is not a finite number, or has a negative size, is stored as is. A type 0 flight can shrink its frame below zero width, and a very long climb can overflow the short frame counter before the division by it. A zoom rate that is not positive makes the climb loop spin forever. Invalid requests should fail at once with a clear message, and a failed start should leave the unit idle.

The unit has a small state machine in changeStstus, and today every entry point trusts its arguments. I want the places where a wrong value leads to a silent wedge, an endless loop or nonsense geometry to fail loudly, at the point where the wrong value enters. I also want the sprite's state to stay consistent when that happens.

The first gap is the start request itself. When changeStstus is called with status 0 from idle, it clears the motion fields, sets status to 0, and then enters the per-type branches only if type differs from the requested type. The existing comment admits the consequence: a type with no branch keeps status 0 with hidden false and never advances, because doLoop1 acts only on status 1. For example, a start with type 7 leaves status 0, type 7, imageIndex 0 and hidden false. getImageDrawable then returns null for type 7, and a caller that draws whenever hidden is false and imageIndex is at least 0 gets a null drawable. A start with type -1 is even stranger. The type check fails, so status becomes 0 and nothing else happens. The next start request then lands in the cancel branch instead of playing. I will check the requested type against the six supported values (0, 1, 2, 100, 101, 102) before any field is touched, and throw IllegalArgumentException naming the type. Because the check comes first, a refused request leaves status at -1 and the unit hidden. With -1 refused, the type comparison that follows always holds, so I will rewrite its comment to say that one of the branches always runs.

I considered turning an unsupported type into a silent cancel through the final branch, which is what the method already does with other odd combinations. That would only replace one silent failure with another. A request for a type that has no frames is a programming error in the caller. An exception at the request is far easier to trace than a sprite that never appears. I am leaving the other combinations as they are, including a start while playing, which cancels the effect. That is established behaviour and not an error.

The second gap is changeFrameSize. It copies the four values straight into the offset and size fields and derives the right and bottom edges. If an offset is NaN or infinite, the x or y position of a type 0 flight becomes NaN or stays infinite. The arrival test in doLoop1 compares with >=, and every comparison against NaN is false, so the flight would never arrive and never reset. If the start offsetY is positive infinity, length starts at negative infinity and the climb loop never leaves. A negative size makes the derived right edge fall left of the offset, which the drawing code is unlikely to expect. I will refuse non-finite values with one IllegalArgumentException and negative sizes with another, both before any field changes. The reset branch passes -999*zoomRate for both offsets and zero for both sizes, which pass these checks, so reset keeps working. For the finiteness test I will write a small helper on Float.isNaN and Float.isInfinite instead of Float.isFinite. That keeps the file on calls that older Android runtimes have.

Validating frames creates a new duty inside doLoop1. The type 0 step computes a shrinking width by adding addSize, and addSize is -20*zoomRate spread over animeCount frames. A small start width can therefore go below zero, either within the planned frames or when the flight runs longer than planned. With zoomRate 1, a start width of 10 and animeCount 21, addSize is about -0.95. After eleven frames the width would be about -0.48, and today that negative value becomes both width and height of the frame. With the new check in changeFrameSize, that call would throw in the middle of the game loop. So the local width has to stop at zero. In that example the frame is simply 0 by 0 from the eleventh frame until arrival, and arrival and doGetEffect are unaffected.

The third gap is the climb loop of type 0. animeCount is a short. The loop increments it once for every step that length stays at or below zero, and afterwards speedX and addSize divide by it. The loop needs roughly the square root of twice the distance over accY iterations. A distance of a few hundred pixels is nowhere near the limit. A finite but enormous distance, however, walks animeCount past Short.MAX_VALUE. The counter wraps negative and can finish anywhere, including zero, which makes the divisions infinite. I will check the counter before each increment, and if it has reached Short.MAX_VALUE the start fails with IllegalStateException. That message names the target y, the start y and the frame limit.

At that point the start is already half applied: status is 0 and type is 0. Throwing there as is would leave exactly the wedged state I am trying to remove. So the failure first calls reset, which sends the unit through the cancel branch to status -1, type -1 and hidden true, and only then throws. I will put that in a private helper that resets and returns the exception, so the call site reads as a single throw. The message is built as the argument, before the helper runs. It therefore reports the start y as it was, not the -999 position that reset parks the frame at.

The fourth gap is in the constructor. accY and the initial speedY are both multiplied by zoomRate. With zoomRate 0, accY is 0 and speedY is 0, so length never changes. Any start that begins at or below the target height then loops forever inside changeStstus, on the game thread. A negative zoomRate makes speedY grow positive and length only fall, which is the same endless loop. NaN spoils every coordinate. The constructor is the one place zoomRate comes in, so I will refuse a zoomRate that is not finite or not greater than zero there, with IllegalArgumentException. The check comes before TARGET_X_MAX and TARGET_Y_MAX are derived from it. The game view passes its own zoomRate, which is probably a positive screen scale, so construction does not change for it.

With that constructor check in place, a zoom rate that is not positive is refused, and changeFrameSize refuses coordinates that are not finite. The climb loop can then only run long because of a huge finite distance, and the counter check covers that case. I am therefore not adding a separate finiteness test on length inside the start branch. It would duplicate the frame check and could not trigger.

Existing callers stay within these rules. They start types 2 and 100, and they set frames of 250, 15 and 80 by 80, or 0, -44 and 320 by 568, all scaled by zoomRate. Those values are finite with non-negative sizes, so none of those calls changes. The header comment of the class describes the state machine. I will extend it with one sentence on which requests are refused and with which exception, so someone reading only the top of the class knows that changeStstus and changeFrameSize can throw.

Nothing changes for valid play. The worked example in the type 0 comment still holds exactly. With zoomRate 1 and a start 30 pixels below the target, speedY goes -10, -11, -12 while length goes -20, -9, 3. The counter check passes each time because animeCount stays in the low twenties. animeCount ends at 21, speedX spreads the horizontal gap over 21 frames, and alpha still starts at 145. The countdown types never touch the new code at all.

A test should pin down several things. First, a start with type 7 or with type -1 from idle throws IllegalArgumentException and leaves status -1, hidden true and imageIndex -1. Second, changeFrameSize with NaN, with an infinite offset, or with a width of -1 throws and leaves the previous frame fields untouched. Third, a type 0 flight from a width of 10 never reports a negative imageViewWidth and still calls doGetEffect once on arrival. Fourth, a type 0 start placed billions of pixels below the target throws IllegalStateException and leaves the unit idle and hidden. Fifth, constructing with zoomRate 0, -1 or NaN throws. The test should also check that reset and a normal type 2 and type 100 run behave exactly as before.

@@ -6,6 +6,10 @@
  * alpha, and for type 0 a flight path, then moves to status 1 through goToStatus1. Each frame,
  * type 0 moves toward a target and calls gameViewUnit.doGetEffect on arrival, while the other
  * types step through images on a countdown; every type ends in reset, which parks the sprite.
+ * Invalid input is refused rather than stored: a zoom rate that is not positive and finite, a
+ * start with a type that has no animation, and a frame that is not finite or has a negative size
+ * throw IllegalArgumentException; a type 0 climb too long to count in a short parks the unit and
+ * throws IllegalStateException.
  */
 package com.calrora.page3.maingame;
 
@@ -73,6 +77,12 @@
         //GameViewUnit
         gameViewUnit=_gameViewUnit;
 
+        // The type 0 climb accelerates by zoomRate every frame, so a zero, negative or non-finite
+        // rate would keep the climb loop in changeStstus from ever ending.
+        if(!isFiniteValue(_zoomrate) || _zoomrate<=0.0f)
+        {
+            throw new IllegalArgumentException("GameCharacterEffectUnit: zoomRate must be a positive finite value, got "+_zoomrate);
+        }
         finalWidth=_finalwidth;
         finalHeight=_finalheight;
         zoomRate=_zoomrate;
@@ -115,6 +125,12 @@
         // playing, falls to the final branch and cancels the effect.
         if(_status==0 && status==-1)
         {
+            // A type without an animation would stay at status 0, shown but never advancing, so
+            // it is refused before any field changes and the unit stays idle and hidden.
+            if(!isSupportedType(_type))
+            {
+                throw new IllegalArgumentException("GameCharacterEffectUnit: unsupported effect type "+_type);
+            }
             imageIndex=-1;
             animeCount=-1;
             targetX=0.0f;
@@ -126,9 +142,8 @@
             // Status must be 0 before goToStatus1 below, because that call re-enters this method
             // and only the 0-to-1 transition avoids the reset branch.
             status=_status;
-            // Idle is only reached through the reset branch, which sets type -1, so this holds for
-            // any requested type but -1. A type with no branch below keeps status 0 with hidden
-            // false and never advances, since doLoop1 acts only on status 1.
+            // Idle is only reached through the reset branch, which sets type -1, and -1 is refused
+            // above as unsupported, so this always holds and one of the branches below runs.
             if(type!=_type)
             {
                 type=_type;
@@ -148,6 +163,12 @@
                     // animeCount reaches 22 and is cut to 21, and doLoop1 starts from speedY -12.
                     while(length<=0.0f)
                     {
+                        // animeCount is a short; a climb long enough to pass its maximum would wrap
+                        // it and could leave a zero or negative frame count for the division below.
+                        if(animeCount>=Short.MAX_VALUE)
+                        {
+                            throw abortStart("type 0 cannot reach target y "+targetY+" from y "+imageViewOffsetY+" within "+Short.MAX_VALUE+" frames");
+                        }
                         speedY=speedY-accY;
                         length=length-speedY;
                         animeCount++;
@@ -265,6 +286,17 @@
 
     public void changeFrameSize(float _offsetX,float _offsetY,float _width,float _height)
     {
+        // A frame that is not a finite number would never meet the arrival test of type 0 and
+        // would reach the drawing code as is, so it is refused before any field changes.
+        if(!isFiniteValue(_offsetX) || !isFiniteValue(_offsetY) || !isFiniteValue(_width) || !isFiniteValue(_height))
+        {
+            throw new IllegalArgumentException("GameCharacterEffectUnit: frame must be finite, got offset ("+_offsetX+","+_offsetY+") size "+_width+"x"+_height);
+        }
+        // A negative size would put the right or bottom edge before the offset.
+        if(_width<0.0f || _height<0.0f)
+        {
+            throw new IllegalArgumentException("GameCharacterEffectUnit: frame size must not be negative, got "+_width+"x"+_height);
+        }
         imageViewOffsetX=_offsetX;
         imageViewOffsetY=_offsetY;
         imageViewWidth=_width;
@@ -277,6 +309,24 @@
         imageViewDrawHeight=imageViewOffsetY+imageViewHeight;
     }
 
+    private static boolean isFiniteValue(float _value)
+    {
+        return !Float.isNaN(_value) && !Float.isInfinite(_value);
+    }
+
+    private static boolean isSupportedType(short _type)
+    {
+        return _type==0 || _type==1 || _type==2 || _type==100 || _type==101 || _type==102;
+    }
+
+    private IllegalStateException abortStart(String _message)
+    {
+        // Parks the unit first, so a start that fails halfway leaves it idle and hidden instead of
+        // stuck at status 0 with a type already chosen.
+        reset();
+        return new IllegalStateException("GameCharacterEffectUnit: "+_message);
+    }
+
     public void reset()
     {
         changeStstus((short) -1,(short) -1);
@@ -310,6 +360,13 @@
                     float offsetX=imageViewOffsetX+speedX;
                     float offsetY=imageViewOffsetY+speedY;
                     float imageViewWidth=this.imageViewWidth+addSize;
+                    // addSize takes away 20*zoomRate over the planned frames, which can exceed a
+                    // small start width or a longer flight; stop at zero, since changeFrameSize
+                    // refuses a negative size.
+                    if(imageViewWidth<0.0f)
+                    {
+                        imageViewWidth=0.0f;
+                    }
                     // Only x is clamped to the target; y keeps following its arc, and the width is
                     // reused as the height so the frame stays square.
                     if(offsetX>=targetX)
